On the favourites screen, each horizontal row loses its place whenever its card is bound again. Someone who has scrolled well into their favourite movies or series finds that row back at its first item after a refresh or after the card is reused, and has to scroll again. For as long as the list is in use, each section should return to where it was left, separately from the other section and whichever card view displays it. A section that has become empty should start from the beginning once it has items again. Entrance animations and their timings must stay as they are.

Both sections of this screen are built the same way when a card is bound. The movie branch and the series branch each create a new inner adapter, put a new horizontal LinearLayoutManager on the card's RecyclerView, wrap the inner adapter in an entrance animation and set the result. Nothing reads the scroll position of the old layout manager before it is replaced, and nothing gives the new one a place to start from.

That is the whole cause. In a RecyclerView the position of a row lives in its layout manager, and a LinearLayoutManager that has just been constructed lays out from item 0. Every bind therefore resets the row, even when the list behind it is the same as a moment earlier.

Take a movie card over 20 favourites, scrolled so that item 8 is the first one on screen and 40 pixels of it are already past the left edge. Under the present code, a notifyDataSetChanged on the outer list binds the card again, a new layout manager arrives with no state, and the row shows item 0. With the new code the old layout manager is asked for its state first, which holds anchor position 8 and offset -40, and the new layout manager is given that state, so the row comes back at item 8 with the same offset.

The obvious alternative is to stop rebuilding and keep the inner adapter and layout manager when a card already has them. I decide against it. The rebuild is deliberate: it makes a recycled card start from the current list, and it lets a changed animation preference take effect on the next bind. A recycled holder may also be handed to the other section, whose inner adapter is of a different type, so reuse would need its own checks. Saving and restoring the position leaves those properties alone.

The position has to be stored by category id and not on the holder. RecyclerView is free to give a movie card's old view to the series section, and a position kept only on the view would then travel to the wrong row. So the adapter holds a map from category id to the saved layout state, and the holder only remembers which id its row currently displays.

There are two moments to save. The main one is onViewRecycled, which runs when the outer RecyclerView drops a holder into its pool. After notifyDataSetChanged the outer list has no stable ids to match on, so the old holders go to the pool before new ones are bound, and the position is in the map in time. The second moment is the start of filling a row, because a holder can also be bound again in place without being recycled. Saving there has to come before setLayoutManager, since after that call the old position is gone.

Once a position is saved, the holder's remembered id is cleared. Otherwise a pooled holder that waits a while and is then bound would save its old state a second time, and could overwrite a newer position that another holder has stored for the same category in the meantime.

Restoring comes last, after the animated adapter is set and the inner adapter has announced its data. LinearLayoutManager keeps the restored state pending until its next layout pass, so neither of those calls disturbs it. If a card is bound twice before any layout happens, the save returns that same pending state, and the position survives.

The list may have changed in between. If the 20 movies shrink to 5, the saved anchor 8 is outside the item count, and LinearLayoutManager ignores it and lays out from the start, so I need no range check of my own. If a favourite ahead of the anchor is removed, the row returns to index 8, which is now the following movie. That is a shift of one item, and I accept it, because tracking individual items would require knowing the identity of a stream or a series.

An empty section needs separate handling. Its card is hidden, but the RecyclerView inside still carries the layout manager from an earlier bind, and saving from that would record a position for a row nobody sees. In both empty branches the stored position is therefore dropped and the holder's id is cleared. When the section fills up again it begins at its first item, which is what I expect from a row that has effectively been recreated.

Putting this into both branches as they stand would mean repeating the save and the restore next to code that is already duplicated. The two animation chains differ only in the inner adapter and in the duration, 500 for movies and 1000 for series. I move the shared work into one method that takes the adapter, the id and the duration. SlideInLeftAnimationAdapter, SlideInRightAnimationAdapter and ScaleInAnimationAdapter all extend AnimationAdapter from the same library, so duration and first-only can be set once, and the alpha wrapper is applied once. The overshoot item animator stays in the movie branch, because the series branch deliberately sets none.

The visible behaviour of the animations does not move. The preference is still read on each bind, the two slide names select the same adapters, anything else still gets the scale adapter, and first-only is still false. Items at the restored place therefore play their entrance just as items at the start do now. The slide uses view translation and not layout coordinates, so saving in the middle of an entrance still records the correct offset.

There are limits. The positions live as long as this adapter. FavMovieSeriesCatFragment constructs it with the categories and both favourite lists, and if it constructs another one on a later visit, the rows start fresh; keeping positions beyond that would be the fragment's job. A single notifyItemChanged on the outer list can also bind a second holder for the change animation while the first is still alive, and in that case the row gets the last stored position, or the start if there is none. I leave that alone, since covering it would mean recording on every scroll step.

A test should scroll the movie row to item 8, call notifyDataSetChanged on the outer adapter and expect the first item on screen to be 8 again, with the series row unaffected. Further cases should cover a list that shrinks below the saved index, which must come up at item 0 without an exception, and a section that is emptied, bound, refilled and bound again, which must also begin at 0. For the shared method it is worth checking each animation preference once per section, so that 500 and 1000 stay with the right rows.

@@ -9,6 +9,7 @@
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
+import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter;
@@ -39,6 +41,8 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Two favourite sections: category id "1" shows favourite movies (items), every other id shows
@@ -84,6 +88,11 @@
     String emptyFlag = "no";
     FavouritesDatabase dataStore;
     private SeriesFavouritesDatabase sessionManager;
+    /**
+     * Last known scroll state of each horizontal row, keyed by category id and not by holder,
+     * because a recycled card may be bound to another section. Lives as long as the adapter.
+     */
+    private final Map<String, Parcelable> rowPositions = new HashMap<>();
 
     /**
      * Stores the caller's lists by reference and creates the movie and series favourites database
@@ -112,6 +121,11 @@
         RecyclerView recyclerView;
         TextView noMovieText;
         LinearLayout outerLayout;
+        /**
+         * Id of the category whose row is in recyclerView right now; null while the card is
+         * unbound or its section is empty, so that no stale position is saved.
+         */
+        String rowCategoryId;
 
         /**
          * Views are looked up once per holder; the ids must exist in custom_movie_cat_fragment,
@@ -189,43 +203,17 @@
             if (items != null && items.size()>0) {
                 holder.outerLayout.setVisibility(View.VISIBLE);
                 // A fresh inner adapter, layout manager and animator are built on every bind, so a
-                // recycled card always starts from the current items list.
+                // recycled card always shows the current items list.
                 FavMovieAdapter movieAdapter = new FavMovieAdapter(items, context, fragment);
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
-                        false));
                 // An overshoot tension of 1.0 makes items slide slightly past their end point
                 // before settling.
                 SlideInUpAnimator overshootItemAnimator = new SlideInUpAnimator(new OvershootInterpolator(1.0f));
                 holder.recyclerView.setItemAnimator(overshootItemAnimator);
-                // Read on every bind, so a changed animation preference takes effect the next time
-                // a card is bound.
-                String animateType = AppPrefs.getMovieCatAnimation(context);
-                // Any preference value other than the two slide names, including an unknown one,
-                // falls back to the scale adapter.
-                if (animateType.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                    SlideInLeftAnimationAdapter leftAdapter = new SlideInLeftAnimationAdapter(movieAdapter);
-                    // The movie section uses a 500 ms entrance duration and the series section
-                    // 1000 ms. a(false) is applied the same way in every branch.
-                    leftAdapter.setDuration(500);
-                    leftAdapter.setFirstOnly(false);
-                    // The slide adapter is wrapped again in AlphaInAnimationAdapter so that rows
-                    // fade in while they slide.
-                    holder.recyclerView.setAdapter(new AlphaInAnimationAdapter(leftAdapter));
-                }
-                else if (animateType.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                    SlideInRightAnimationAdapter rightAdapter = new SlideInRightAnimationAdapter(movieAdapter);
-                    rightAdapter.setDuration(500);
-                    rightAdapter.setFirstOnly(false);
-                    holder.recyclerView.setAdapter(new AlphaInAnimationAdapter(rightAdapter));
-                }
-                else {
-                    ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(movieAdapter);
-                    scaleAdapter.setDuration(500);
-                    scaleAdapter.setFirstOnly(false);
-                    holder.recyclerView.setAdapter(new AlphaInAnimationAdapter(scaleAdapter));
-                }
-                movieAdapter.notifyDataSetChanged();
+                // The movie section uses a 500 ms entrance duration and the series section
+                // 1000 ms.
+                showRow(holder, movieAdapter, categoryId, 500);
             } else {
+                forgetRow(holder, categoryId);
                 emptyFlag = "yes";
                 emptyCount++;
                 // GONE rather than INVISIBLE, so the empty card takes no space in the outer list.
@@ -238,31 +226,9 @@
                 // Series use FavSeriesAdapter with the same horizontal layout; no item animator is
                 // set here, so the RecyclerView keeps whatever animator it already had.
                 FavSeriesAdapter favSeriesAdapter = new FavSeriesAdapter(extraItems, context, fragment);
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
-                    false));
-                // Same preference call as the movie card, so both sections always use one
-                // animation style.
-                String animateType = AppPrefs.getMovieCatAnimation(context);
-                if (animateType.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                    SlideInLeftAnimationAdapter leftAdapter = new SlideInLeftAnimationAdapter(favSeriesAdapter);
-                    leftAdapter.setDuration(1000);
-                    leftAdapter.setFirstOnly(false);
-                    holder.recyclerView.setAdapter(new AlphaInAnimationAdapter(leftAdapter));
-                }
-                else if (animateType.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                    SlideInRightAnimationAdapter rightAdapter = new SlideInRightAnimationAdapter(favSeriesAdapter);
-                    rightAdapter.setDuration(1000);
-                    rightAdapter.setFirstOnly(false);
-                    holder.recyclerView.setAdapter(new AlphaInAnimationAdapter(rightAdapter));
-                }
-                else {
-                    ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(favSeriesAdapter);
-                    scaleAdapter.setDuration(1000);
-                    scaleAdapter.setFirstOnly(false);
-                    holder.recyclerView.setAdapter(new AlphaInAnimationAdapter(scaleAdapter));
-                }
-                favSeriesAdapter.notifyDataSetChanged();
+                showRow(holder, favSeriesAdapter, categoryId, 1000);
             } else {
+               forgetRow(holder, categoryId);
                holder.outerLayout.setVisibility(View.GONE);
                emptyCount++;
             }
@@ -279,6 +245,71 @@
         holder.moreText.setOnClickListener(new FavCategoryClickListener(this, holder, categoryId));
     }
 
+    /**
+     * Fills the card's horizontal row with innerAdapter, wrapped in the entrance animation chosen
+     * in AppPrefs, and returns the row to the place it had when categoryId was last shown.
+     */
+    private void showRow(CategoryViewHolder holder, RecyclerView.Adapter innerAdapter, String categoryId, int duration) {
+        // A holder can be bound again without being recycled first, so its position is saved
+        // before the old layout manager is replaced.
+        saveRowPosition(holder);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
+                false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        // Read on every bind, so a changed animation preference takes effect the next time a card
+        // is bound; both sections always use one animation style.
+        String animateType = AppPrefs.getMovieCatAnimation(context);
+        AnimationAdapter entranceAdapter;
+        // Any preference value other than the two slide names, including an unknown one, falls
+        // back to the scale adapter.
+        if (animateType.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            entranceAdapter = new SlideInLeftAnimationAdapter(innerAdapter);
+        }
+        else if (animateType.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            entranceAdapter = new SlideInRightAnimationAdapter(innerAdapter);
+        }
+        else {
+            entranceAdapter = new ScaleInAnimationAdapter(innerAdapter);
+        }
+        entranceAdapter.setDuration(duration);
+        entranceAdapter.setFirstOnly(false);
+        // Wrapped again in AlphaInAnimationAdapter so that items fade in while they move.
+        holder.recyclerView.setAdapter(new AlphaInAnimationAdapter(entranceAdapter));
+        innerAdapter.notifyDataSetChanged();
+        // The state stays pending until the next layout; a position past the end of a list that
+        // has shrunk is ignored there and the row starts at its first item.
+        Parcelable rowPosition = rowPositions.get(categoryId);
+        if (rowPosition != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
+        holder.rowCategoryId = categoryId;
+    }
+
+    /**
+     * Remembers where the holder's row is scrolled to. The id is cleared afterwards, so a pooled
+     * holder cannot overwrite a newer position later.
+     */
+    private void saveRowPosition(CategoryViewHolder holder) {
+        if (holder.rowCategoryId != null) {
+            rowPositions.put(holder.rowCategoryId, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+            holder.rowCategoryId = null;
+        }
+    }
+
+    /**
+     * Drops the position of an empty section, so it starts from the beginning once it has items.
+     */
+    private void forgetRow(CategoryViewHolder holder, String categoryId) {
+        rowPositions.remove(categoryId);
+        holder.rowCategoryId = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        saveRowPosition((CategoryViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         // Counts categories, not favourites; an empty section still occupies a slot but binds as a
